When the connection drops or fails while a command is running, the command stops and its notification vanishes, but the user is never told. They should get an error that names the task and gives the likely reason in plain words, once per failure, and not after the command has already closed, ended or been stopped.

Location errors need the same care. The missing-position message should say whether GPS is absent, switched off or simply without a position, and the permission error should name its task. The log should also stop recording messages as sent when no socket exists.

The main gap is in onError. Today it hands the exception to the crash reporter, prints the stack trace, logs the word Error and calls disable. None of that reaches the person holding the phone. Someone who starts a command and loses the network sees nothing that explains why it stopped, and cannot tell a failure from a command that quietly finished.

The location path already does better: when no position is found it posts a notification titled with getTaskName() followed by Error. Socket failures deserve the same treatment, so I put that title in one small helper, notifyFailure, and route every failure through it. The permission error currently uses the bare title Task Error, which does not help a user with several tasks whose message says to edit your task without saying which one. Going through the helper fixes that while its text and its id, 4, stay as they are.

For the content of a socket error I do not want to show the exception's own message. It is written for developers, may be null, and already goes to the crash reporter through logException. Instead I sort failures into four kinds: an unknown host, a timeout, any other IOException, and everything else. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they must be tested first or the general text would always win.

The socket layer probably comes from a library, and libraries often wrap the real exception in their own type. Looking only at the outermost exception would then send most failures to the vaguest text. So describeSocketError walks the chain of causes and asks whether any link is of the wanted kind. I cap the walk at ten links, because a chain of causes can in principle loop back on itself and an error handler must not hang.

Take an UnknownHostException arriving while a command named Summon is running. Under the present lines the result is a crash report, a log entry and a disabled command, with no error notification from onError. Under the new lines those three still happen, and the user also gets a notification titled Summon Error saying Server not found. Check your internet connection. If the same exception arrives inside a RuntimeException, the text is identical, because the cause is found one step down.

The harder question is when not to speak. If a missing position has just stopped the command, its own notification has been posted, and a socket error that follows as things wind down would bury the useful message under a useless one. Likewise, a socket that closes normally may still raise an error from a pending read. I cannot confirm from here how the socket orders its callbacks, so I would rather be safe in both cases. onError therefore checks whether the command was already disabled or finished, and only posts when neither is true.

That check has to be taken before disable runs, since disable sets the very flag I am asking about; afterwards it would always be true and no notification would ever appear. The finished flag is new and is set by onClosed and onEnd. I keep it apart from disabled on purpose: isStopped reports disabled to the listener, and making it true on a normal close could change what the listener does next. If a command were to reconnect after onClosed, a later error would stay silent, which is no worse than today.

I reuse id 3 for socket errors instead of picking a fresh number. It already carries the error for a missing position, so both are the same sort of thing to the user, and a new number might collide with one used elsewhere. Because a disabled command posts no socket error, the two do not overwrite each other within a single run in the usual order, where the position fails first.

The missing-position text, Location not available, covers several situations that call for different actions. The LocationManager is at hand at that point, so I ask it once the lookup has returned null. If GPS is not among allProviders the device has none; if it is not enabled the user can turn it on; otherwise it is on but has no position. I ask only after the null, not before the lookup, so that a position which is returned today is still returned. With GPS switched off and nothing cached, the user today reads Location not available, and will read Location is turned off. Turn on GPS and run the task again.

The last weak spot is sendMessage. It logs SEND followed by the text and then calls send through a safe call, so with webSocket null the log claims a send that did not happen. Reading the log later, one would look for the fault in the wrong place. I read the socket once into a local, log DROPPED, no socket in that case, and keep the SEND form when a socket exists. Heartbeats stay out of the log either way. I do not raise a notification here, because a subclass may probably send before its socket is assigned without that being a failure.

HomelinkCommand, SummonCommand and AbortSummonCommand all extend this class by passing a context, and nothing they rely on changes shape: the signatures of sendMessage, sendNotification, onClosed, onEnd and onError stay as they are, and the helpers are private.

Tests should pin the decisions more than the wording. A first onError on a running command posts exactly one notification with id 3 and leaves isStopped true; a second onError posts nothing more. An onError after onEnd or onClosed still disables but stays silent. A wrapped timeout gets the timeout text and not the general one. For location, a null position with GPS absent, disabled and enabled should give three different texts, and a cached position should be returned without any notification.

@@ -21,6 +21,9 @@
 import com.beltalin.teslatasker.websocket.SocketListener
 import com.beltalin.teslatasker.websocket.SocketRepository
 import com.beltalin.teslatasker.websocket.VehicleSocket
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 abstract class BaseWebSocketCommand(private val context: Context) : SocketListener {
@@ -46,6 +49,12 @@
      * this command.
      */
     private var disabled = false
+
+    /**
+     * Set once the socket has closed or ended. Unlike disabled it is not reported by isStopped; it
+     * only keeps a late socket error from being shown as a failure.
+     */
+    private var finished = false
     protected val username: String
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -68,36 +77,82 @@
     }
 
     fun sendMessage(string: String) {
-        // Every outgoing message is logged except those containing heartbeat_app.
+        val socket = webSocket
+
+        // Every message is logged, sent or dropped, except those containing heartbeat_app.
         if (!string.contains("heartbeat_app")) {
-            Crashlytics.log(Log.ERROR, "WebSocketCommand", "SEND: $string")
+            val outcome = if (socket == null) "DROPPED, no socket" else "SEND"
+            Crashlytics.log(Log.ERROR, "WebSocketCommand", "$outcome: $string")
         }
-        webSocket?.send(string)
+        socket?.send(string)
     }
 
     fun sendNotification(title: String, content: String, id: Int, indeterminate: Boolean = false) {
         notifications.showProgressNotification(title, content, id, indeterminate)
     }
 
+    /**
+     * Tells the user that this task failed, and why.
+     */
+    private fun notifyFailure(reason: String, id: Int) {
+        sendNotification("${getTaskName()} Error", reason, id)
+    }
+
     override fun onClosed() {
         Crashlytics.log(Log.ERROR, "WebSocketCommand", "Closed")
+        finished = true
         notificationManager.cancel(5)
     }
 
     override fun onEnd() {
         Crashlytics.log(Log.ERROR, "WebSocketCommand", "Ended")
+        finished = true
         notificationManager.cancel(5)
     }
 
     /**
-     * Logs the exception, then stops the command through disable. Nothing here closes the socket
-     * itself.
+     * Logs the exception, then stops the command through disable. The user is notified only if the
+     * command was still running, so an earlier failure keeps its own message. Nothing here closes
+     * the socket itself.
      */
     override fun onError(ex: Exception) {
         Crashlytics.logException(ex)
         ex.printStackTrace()
         Crashlytics.log(Log.ERROR, "WebSocketCommand", "Error")
+
+        // Read before disable, which sets the flag.
+        val alreadyOver = disabled || finished
         disable()
+
+        if (!alreadyOver) {
+            notifyFailure(describeSocketError(ex), 3)
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the real problem may be wrapped. The depth is
+     * limited in case the causes form a loop.
+     */
+    private fun describeSocketError(ex: Exception): String {
+        val causes = generateSequence<Throwable>(ex) { it.cause }.take(10).toList()
+
+        return when {
+            causes.any { it is UnknownHostException } -> "Server not found. Check your internet connection"
+            causes.any { it is SocketTimeoutException } -> "Connection timed out before the task finished"
+            causes.any { it is IOException } -> "Connection failed before the task finished"
+            else -> "Unexpected problem. The task was stopped"
+        }
+    }
+
+    /**
+     * Explains why the GPS provider returned no last known location.
+     */
+    private fun describeMissingLocation(locationManager: LocationManager): String = when {
+        !locationManager.allProviders.contains(LocationManager.GPS_PROVIDER) ->
+            "Location not available. This device has no GPS"
+        !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+            "Location is turned off. Turn on GPS and run the task again"
+        else -> "Location not available. GPS is on but has no position yet"
     }
 
     /**
@@ -113,7 +168,7 @@
             val deviceLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
             if (deviceLocation == null) {
-                sendNotification("${getTaskName()} Error", "Location not available", 3)
+                notifyFailure(describeMissingLocation(locationManager), 3)
                 disable()
                 return null
             }
@@ -125,7 +180,7 @@
             }
 
             val locationErrorMessage = "Location permission not granted. Please edit your task"
-            sendNotification("Task Error", locationErrorMessage, 4)
+            notifyFailure(locationErrorMessage, 4)
             return null
         }
     }
